Some buzzer counts mean the pattern repeats until something stops it, but code outside this package has no named way to recognise that value and must hard-code the number. Let any holder of a buzzer settings object ask whether those settings contain a sound that never ends by itself, so a screen can warn the user. Settings with the buzzer switched off must answer no.

The endless count is kCountContinueSounds, 0xFFFF, and it is package-private like kCountNotSound beside it. The comment above those constants says outright that only classes in this package can refer to them by name. JsonConverterBuzzer uses the constant freely, but BuzzerActivity works with a settings object from another package. If it wanted to know whether a sound goes on forever, it would have to read each count and compare it with a bare 65535. That copies a storage detail into the screen code and makes it easy to forget one of the events.

Making the constant public would be the smallest step, but it solves only the naming half. Every caller would still need the list of eight counts and would still have to remember that counts left over from an earlier choice mean nothing once the buzzer is off. I prefer one question on the settings object, hasContinueSounds, which holds both rules. The constants keep their access and values, and the comment about them gains a pointer to the method so that a reader who runs into the access limit knows where to go.

The switched-off case comes first: if select is kSelectInvalid the answer is false whatever the counts hold. A select of kInvalid is different, because it means the choice was not read, not that the buzzer is off. There I let the counts decide, so an endless count is still reported. Counts that are themselves kInvalid never equal kCountContinueSounds and need no special handling. The error count is checked along with the others; if it never carries the endless value in practice, including it costs nothing. The drawer pins are left out, and the method comment says so. A pulse count may well be irrelevant when its pin drives a drawer, but that rule probably belongs to the conversion code and still has to be checked before I build on it here.

Take settings whose select is not kSelectInvalid, with batteryCount at 0xFFFF and every other count at 1. Today an outside caller gets only the raw number 65535 from batteryCount and has to know what it means; with the method the answer is true. Change batteryCount to 1 and the answer is false, since kCountOnlyOnce is a finite count. Put 0xFFFF back but set select to kSelectInvalid, and the answer is false again.

A test should set each of the eight counts to the endless value in turn, with the others finite, because a missing field is the likeliest mistake in a chain like this. It should also pin the switched-off case, a freshly constructed object answering false, and an unset select with one endless count answering true. The method only reads fields, so existing callers of the settings object are unaffected.

@@ -30,7 +30,8 @@
     static final int kCountOnlyOnce       = 1; // Sound only once
     /**
      * These count constants, like the pattern and drawer pin constants, are package-private, so
-     * only classes in this package can refer to them by name.
+     * only classes in this package can refer to them by name. Classes elsewhere can call
+     * hasContinueSounds to learn whether any count is kCountContinueSounds.
      */
     static final int kCountNotSound       = 0; // No Sound
     static final int kCountContinueSounds = 0xFFFF; // Patterns repeat endlessly
@@ -211,4 +212,27 @@
 
         return isSame;
     }
+
+    // check for a sound that repeats endlessly
+    // return true:at least one count is kCountContinueSounds
+    // return false:every count is finite or unset, or the buzzer is switched off
+    /**
+     * Looks at select and the counts only; the drawer pins are not taken into account.
+     */
+    public boolean hasContinueSounds() {
+        // Counts may be left over from an earlier choice, so they do not matter while the buzzer
+        // is switched off. A select of kInvalid was merely not read, and the counts decide.
+        if (SettingsDataBuzzer.kSelectInvalid == this.select) {
+            return false;
+        }
+
+        return (kCountContinueSounds == this.errorCount)
+                || (kCountContinueSounds == this.autoCutCount)
+                || (kCountContinueSounds == this.pulse1Count)
+                || (kCountContinueSounds == this.pulse2Count)
+                || (kCountContinueSounds == this.paperEndCount)
+                || (kCountContinueSounds == this.powerOnCount)
+                || (kCountContinueSounds == this.waitPaperRemovalCount)
+                || (kCountContinueSounds == this.batteryCount);
+    }
 }
